A Contact passed between screens through a Parcel arrives incomplete. Its login state, did, entry, leave, active and join times, result and saWords all come back as false, zero or null, so the receiver cannot tell a lost value from a real one. A parceled Contact should arrive with all of these as they were sent, with a null saWords still null. What already travels must arrive as it does today, including the three never-null contact lists. groups and blob may stay behind. The reading and writing sides should also be easy to check against each other.

The Parcel layout of a Contact ends with isLimitSee, written as one byte and read back as one byte. Nothing follows it, and the comment on groups says outright that saWords, result and joinTime are carried by neither the table nor the Parcel. The same loss applies to isLogin, did, entryTime, leaveTime and activeTime: they are plain public fields on the object, but no position in the layout belongs to them.

The failure is silent. The receiving constructor builds a new object, so a field it never reads keeps its Java default. A boolean becomes false, a long or int becomes 0, a list becomes null. Each of those is also a legitimate value, so the receiving code has no way to notice that something went missing on the way.

Take a contact with isLogin true, did 42, activeTime 1700000000000 and saWords holding one string. Under the present layout the copy has isLogin false, did 0, activeTime 0 and saWords null. With the new tail the copy has true, 42, 1700000000000 and a list with that one string.

The activeTime case matters in practice. The settings screen treats a contact as overdue when the current time minus activeTime exceeds five days, which is 432000000 milliseconds. One hour after the activeTime above, the true difference is 3600000, so the contact is not overdue. With activeTime lost and read as 0, the difference is about 1.7 trillion and the same contact counts as overdue. Whether that screen ever receives a parceled contact still has to be checked, but the default is clearly capable of giving a wrong answer.

The direct cure is to give every missing value a position. I put the new values after isLimitSee, at the end of the layout, so that everything written before it keeps its place and type. Inserting them next to related fields would read a little nicer, but it would move existing positions for no gain, and in a positional format each moved value is one more chance to misalign the two sides.

The types decide the calls. isLogin goes out as a byte, exactly like isLimitSee beside it. did and the four times are longs, result is an int. For saWords I use writeStringList and createStringArrayList, because that pair keeps null and empty apart: a null list is written as a negative count and comes back null, while an empty list comes back empty. The writeList and readList route used for the contact lists would force me to choose a substitute for null, and the receiver would see a list the sender never had.

Two things stay out deliberately. groups is a list of Group objects, and carrying it would depend on how Group itself can be parceled and on how much hangs off each group; that is a separate question. blob is a raw byte array, and it probably holds the same phone, email and extra entries that the three lists already carry, so sending it would spend transaction space on a duplicate. The comment on groups changes to say that groups alone is memory-only, and saWords, result and joinTime get their own description.

Size is worth a thought, since Binder transactions are limited and a list of contacts can be long. Inside a Parcel a byte takes four bytes, so isLogin, five longs, one int and the count of a null saWords add 52 bytes per contact. That is small next to the strings a contact already carries. A filled saWords adds its strings on top of that.

A longer tail makes the pairing between the two sides more important, and today it is hard to check by eye. On the reading side each enum takes a temporary string, an emptiness test and a valueOf call, while the writing side has a one-line conditional, in one case with the test turned the other way round. The three contact lists take a nested if with nine writeList calls to express three positions. A reader comparing the halves has to work out which branches stand for the same slot.

So I give the enums a small read helper and a matching write helper, and the lists a write helper that substitutes an empty list for null. After that, one line in the writer answers to one position in the layout, and the enum lines on both sides look alike. I considered leaving those parts alone and only extending the tail, but the next person to add a value has to trust the order of the whole layout, and this is where it is hardest to follow. Collapsing the reading of the contact lists as well would gain little, because each already takes one readList call, so I leave it as it is.

The helpers must not alter what travels. For a null sex the writer sends a null string today and the reader's emptiness test leaves the field null; the new pair sends the same null string and returns null. For a set value the name goes out and Enum.valueOf finds the constant, just as the type's own valueOf does. An unknown name still throws IllegalArgumentException, which I keep, because a name the receiver does not know means the two sides disagree, and hiding that would be worse than failing.

For the lists, a contact with a null contactBlob produces three empty lists now and still produces three empty lists. A contactBlob with phone entries but a null emailTypeList produces the phones, then an empty list, then its extra data or an empty list. This needs to hold, because code elsewhere walks contactBlob.contactExtendDataList on a contact without testing it for null first. Passing the absence of a contactBlob through faithfully would be purer, but it could break such code, so I do not touch it.

The layout is shared only by the writer and the constructor, and both move together, so a list of contacts parceled inside another object keeps lining up: each element reads exactly what it wrote. The one hazard would be parcel bytes kept on disk and read by a later build. Android advises against that, and it is probably not done here, but it is worth a search before release.

A test should write a contact with distinct, non-default values in every new field, rewind the Parcel, rebuild through CREATOR and compare field by field. It should also assert that no data remains unread, since that catches a missing read at the end. Distinct values for the four times matter, because they are all longs and a swap would otherwise pass. Further cases should cover a null and an empty saWords, null enums, and a null contactBlob arriving as three empty lists. A typed list of two contacts would confirm that the second one starts at the right position.

@@ -123,17 +123,20 @@
     public int hideAccount;
 
     /**
-     * No column, but it is parceled as a single byte at the very end of the layout.
+     * No column, but it is parceled as a single byte.
      */
     public boolean isLimitSee;
     //虚拟
     public ContactBlob contactBlob;
     /**
-     * groups, saWords, result and joinTime exist only in memory: neither the table nor the Parcel
-     * carries them.
+     * Exists only in memory: neither the table nor the Parcel carries it.
      */
     public List<Group> groups;
     //虚拟
+    /**
+     * saWords, result and joinTime have no column, but the Parcel carries them at the end of its
+     * layout; a null saWords arrives as null.
+     */
     public List<String> saWords;
     public int result;
     public long joinTime;
@@ -163,12 +166,7 @@
         version = source.readInt();
         name = source.readString();
         age = source.readInt();
-        // Enums travel as their names and a null enum as a null string, which isEmpty catches so
-        // the field stays null; an unknown name makes valueOf throw IllegalArgumentException.
-        String sexString = source.readString();
-        if (!TextUtils.isEmpty(sexString)) {
-            sex = Sex.valueOf(sexString);
-        }
+        sex = readEnum(source, Sex.class);
         spell = source.readString();
         nameAcronym = source.readString();
         // The writer puts the length first, so the array is sized before readByteArray fills it; a
@@ -182,14 +180,8 @@
         logoThumbUrl = source.readString();
         logoOriginalUrl = source.readString();
         post = source.readString();
-        String workStatus = source.readString();
-        if (!TextUtils.isEmpty(workStatus)) {
-            this.workStatus = WorkStatus.valueOf(workStatus);
-        }
-        String pidTypeString = source.readString();
-        if (!TextUtils.isEmpty(pidTypeString)) {
-            pidType = PidType.valueOf(pidTypeString);
-        }
+        workStatus = readEnum(source, WorkStatus.class);
+        pidType = readEnum(source, PidType.class);
         changeWorkStatusReason = source.readString();
         address = source.readString();
         department = source.readString();
@@ -218,6 +210,16 @@
 
         // Any non-zero byte reads as true; the writer sends 1 or 0.
         isLimitSee = source.readByte() != 0;
+        isLogin = source.readByte() != 0;
+
+        did = source.readLong();
+        entryTime = source.readLong();
+        leaveTime = source.readLong();
+        activeTime = source.readLong();
+        joinTime = source.readLong();
+        result = source.readInt();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        saWords = source.createStringArrayList();
     }
 
     public String getName() {
@@ -400,7 +402,7 @@
         dest.writeInt(version);
         dest.writeString(name);
         dest.writeInt(age);
-        dest.writeString(sex == null ? null : sex.name());
+        writeEnum(dest, sex);
         dest.writeString(spell);
         dest.writeString(nameAcronym);
         dest.writeInt(logoThumb.length);
@@ -411,8 +413,8 @@
         dest.writeString(logoThumbUrl);
         dest.writeString(logoOriginalUrl);
         dest.writeString(post);
-        dest.writeString(workStatus == null ? null : workStatus.name());
-        dest.writeString(pidType != null ? pidType.name() : null);
+        writeEnum(dest, workStatus);
+        writeEnum(dest, pidType);
         dest.writeString(changeWorkStatusReason);
         dest.writeString(address);
         dest.writeString(department);
@@ -421,36 +423,58 @@
         dest.writeString(originalLabel);
         dest.writeString(employeeId);
 
-        // Three lists are written even when contactBlob or one of its lists is null, with an empty
-        // list substituted, because the reader always reads three.
-        if (contactBlob != null) {
-            if (contactBlob.phoneTypeList != null) {
-                dest.writeList(contactBlob.phoneTypeList);
-            } else {
-                dest.writeList(new ArrayList<PhoneType>());
-            }
-            if (contactBlob.emailTypeList != null) {
-                dest.writeList(contactBlob.emailTypeList);
-            } else {
-                dest.writeList(new ArrayList<EmailType>());
-            }
-            if (contactBlob.contactExtendDataList != null) {
-                dest.writeList(contactBlob.contactExtendDataList);
-            } else {
-                dest.writeList(new ArrayList<ContactExtendData>());
-            }
+        // Three lists are written even when contactBlob or one of its lists is null, because the
+        // reader always reads three.
+        boolean hasContactBlob = contactBlob != null;
+        writeListOrEmpty(dest, hasContactBlob ? contactBlob.phoneTypeList : null);
+        writeListOrEmpty(dest, hasContactBlob ? contactBlob.emailTypeList : null);
+        writeListOrEmpty(dest, hasContactBlob ? contactBlob.contactExtendDataList : null);
+
+        dest.writeInt(autoAttendanceStatus);
+
+        dest.writeInt(hideAccount);
+
+        // Each boolean goes out as one byte, 1 for true and 0 for false.
+        dest.writeByte(isLimitSee ? (byte) 1 : (byte) 0);
+        dest.writeByte(isLogin ? (byte) 1 : (byte) 0);
+
+        dest.writeLong(did);
+        dest.writeLong(entryTime);
+        dest.writeLong(leaveTime);
+        dest.writeLong(activeTime);
+        dest.writeLong(joinTime);
+        dest.writeInt(result);
+        dest.writeStringList(saWords);
+    }
+
+    /**
+     * Enums travel as their names, and a null enum as a null string.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Counterpart of writeEnum: a null or empty name gives null, and an unknown name makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        String constantName = source.readString();
+        if (TextUtils.isEmpty(constantName)) {
+            return null;
+        }
+        return Enum.valueOf(type, constantName);
+    }
+
+    /**
+     * Writes an empty list in place of null, so the receiver always gets a list.
+     */
+    private static void writeListOrEmpty(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeList(list);
         } else {
-            dest.writeList(new ArrayList<PhoneType>());
-            dest.writeList(new ArrayList<EmailType>());
-            dest.writeList(new ArrayList<ContactExtendData>());
-        }
-
-        dest.writeInt(autoAttendanceStatus);
-
-        dest.writeInt(hideAccount);
-
-        // The boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(isLimitSee ? (byte) 1 : (byte) 0);
+            dest.writeList(new ArrayList<Object>());
+        }
     }
 
     /**
